Code that needs a support store block or an ad report block has to construct SupportDefinitionBlock with a bare number and two untyped values. Nothing at the call site says what 0 or 1 means, and the compiler accepts a scope where a frame id belongs, or a selector that has no block. Such mistakes only surface when the block runs.

Offer a clear, typed way to obtain each of the two blocks, with the report reason optional. Existing constructor calls must keep compiling and behave exactly as they do now, including the exceptions for mismatched values and unknown selectors.

SupportDefinitionBlock packs two unrelated configuration blocks into one class and picks between them with the Int called selector. The other two constructor values, captured and qualifier, are declared as Any?, and their meaning depends on the selector. Under 0, captured is cast to Scope; under 1, it is cast to String and used as the frame id, while qualifier carries the optional reason. None of this is expressed in the constructor's signature, so a caller has to read the body of invoke to know what to pass.

The cause of the awkwardness is that knowledge of the pairing lives only inside the when expression. The compiler sees an Int and two Any? values, so it cannot reject a wrong combination. The header comment warns that a mismatch ends in ClassCastException, but a comment is the only protection that a caller gets.

A wrong call shows the problem well. SupportDefinitionBlock("frame-7", 2, null) compiles today, and the object is created without complaint. The failure comes later, when the block is invoked, as an IllegalArgumentException with the message "No block for selector 2". By then the stack trace points at whoever runs the block, which may be far from the line with the wrong number.

A second wrong call is SupportDefinitionBlock(scope, 1, null), where scope is a Koin Scope. It also compiles. When it is invoked with an EventBuilder, the receiver cast succeeds, and then captured as String throws ClassCastException. With a typed entry point for ad reports, the same mistake is a compile error, because a Scope is not a String.

I want two functions on the companion object, one per block. supportStore takes a Scope and a Qualifier, and adReport takes a String frame id and a nullable String reason that defaults to null. Each sets the selector itself and passes its arguments into the matching constructor slots. The call adReport("frame-7") therefore builds the same block as SupportDefinitionBlock("frame-7", 1, null), and adReport("frame-7", "spam") builds the same block as SupportDefinitionBlock("frame-7", 1, "spam"). The default suits the reason because the branch already treats it as optional and casts accordingly.

The selector values deserve names as well, since the functions and the when expression have to agree on them. Two private constants, STORE_SELECTOR with the value 0 and AD_REPORT_SELECTOR with the value 1, replace the literals in the branches. If the functions repeated bare numbers, I would only move the magic values to a new place. I keep the constants private because code that wants a block by name should call the functions, and exposing the numbers would invite more constructor calls.

The obvious alternative is to split the class into two, one per block, with properly typed fields. That would be cleaner in isolation, but the constructor is already in use: SupportBindingFactory passes scope, 0 and this, and hands the result to jetpackStoreBuilder, while SubmitReportClickSideEffect constructs the class too. Those calls have to go on compiling, so the old class would have to survive next to the new ones. Making the constructor private fails for the same reason. Two functions over the existing constructor give new code the typing without touching either caller.

I also consider an enum in place of the Int. It would remove the unknown selector case, but it would leave captured and qualifier untyped, which is the larger half of the problem. It would also break every call that passes a number, unless I added a second constructor to translate.

Both functions return SupportDefinitionBlock rather than a function type with a precise receiver. The class implements (Any?) -> Unit, so the result fits in the same positions as a directly constructed block. For the store, a narrower type would have to commit to one set of type arguments for FlowStore. The cast in invoke uses Action, whereas SupportBindingFactory calls the builder with SupportAction, so a return type fixed to Action might not be accepted there. The price is that the receiver remains unchecked at compile time, and I want the documentation on invoke to say so plainly.

One limit remains in the report case. The frame id and the reason are both strings, so a caller can still swap them by position. The parameter names frameId and reason make that visible in an editor and allow named arguments, which captured and qualifier do not do usefully. Wrapping the frame id in its own type would probably spread into code well beyond this class, so I leave it alone.

The comments need care too. The header says that all three constructor fields are untyped, which is not accurate, because selector is an Int. I correct that sentence while pointing readers to the new functions, and I keep the statement about the two exceptions, since direct constructor calls still behave that way. The constructor values also get a description on the class, because direct callers still depend on knowing what each one means per block. The else branch and its message stay as they are, as the constructor can still receive any Int.

A test should pin down that each function selects the right block. Invoking the result of adReport("frame-7") with an EventBuilder should give the same event as the block from SupportDefinitionBlock("frame-7", 1, null), and a second case should do the same with a reason. For supportStore, a scope with the support definitions registered should leave the store wired just as selector 0 does. It is also worth asserting that selector 2 still throws IllegalArgumentException with its present message, so that the compatibility promise for the constructor is covered.

@@ -1,9 +1,10 @@
 /*
  * Runs a configuration block, chosen by selector, against a receiver. Selector 0 wires a support
- * store from a Koin scope, and selector 1 fills an analytics event for an ad report. The three
- * constructor fields are untyped and are cast in each branch, so the caller must pass values that
- * match the selector. A mismatch fails with ClassCastException, and an unknown selector throws
- * IllegalArgumentException.
+ * store from a Koin scope, and selector 1 fills an analytics event for an ad report. New code should
+ * call supportStore or adReport on the companion object, which take typed arguments and set the
+ * selector themselves. The constructor takes captured and qualifier untyped, and each branch casts
+ * them, so a direct caller must pass values that match the selector. A mismatch fails with
+ * ClassCastException, and an unknown selector throws IllegalArgumentException.
  */
 package app.support.di
 
@@ -21,6 +22,17 @@
 import support.sideeffect.SupportScreenOpenSideEffect
 import udf.composite.SideEffect
 
+/**
+ * A configuration block for a support store or for an ad report event.
+ *
+ * Prefer [supportStore] and [adReport] to the constructor, which cannot check that its values
+ * belong together.
+ *
+ * @param captured the Koin [Scope] for a store block, or the frame id for an ad report block.
+ * @param selector the block that [invoke] runs: 0 for the store, 1 for the ad report.
+ * @param qualifier the store's [Qualifier] for a store block, or the optional reason for an ad
+ * report block.
+ */
 class SupportDefinitionBlock(
     private val captured: Any?,
     private val selector: Int,
@@ -29,11 +41,14 @@
     /**
      * Type erasure means the cast to a generic FlowStore cannot be checked at runtime, hence the
      * suppression.
+     *
+     * The receiver is untyped even for a block from [supportStore] or [adReport]. Whoever runs the
+     * block must pass a FlowStore to the former and an EventBuilder to the latter.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?) {
         when (selector) {
-            0 -> {
+            STORE_SELECTOR -> {
                 // Wires the support store: state, events and its side effects.
                 val store = receiver as FlowStore<Action, SupportState, SupportEffect>
                 val scope = captured as Scope
@@ -85,11 +100,11 @@
                     analytics,
                 )
             }
-            1 -> {
+            AD_REPORT_SELECTOR -> {
                 // Tracks sending an ad report for a video frame.
                 val builder = receiver as EventBuilder
                 // In this branch, captured carries the frame id and qualifier carries the optional
-                // reason.
+                // reason, which is how adReport passes them.
                 val frameId = captured as String
                 builder.tokens.nested("Video").nested("Ads").nested("Menu").nested("Report").nested("Send")
                     .tokenFor("Tap")
@@ -104,4 +119,36 @@
             else -> throw IllegalArgumentException("No block for selector $selector")
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val STORE_SELECTOR = 0
+        private const val AD_REPORT_SELECTOR = 1
+
+        /**
+         * Returns the block that wires a support store with its state, events and side effects.
+         *
+         * @param scope the Koin scope that the store's parts are resolved from.
+         * @param storeQualifier the qualifier that those parts are registered under.
+         */
+        fun supportStore(scope: Scope, storeQualifier: Qualifier): SupportDefinitionBlock =
+            SupportDefinitionBlock(
+                captured = scope,
+                selector = STORE_SELECTOR,
+                qualifier = storeQualifier,
+            )
+
+        /**
+         * Returns the block that fills the analytics event for sending an ad report.
+         *
+         * @param frameId the id of the reported video frame.
+         * @param reason the reason for the report, or null to leave it out of the event.
+         */
+        fun adReport(frameId: String, reason: String? = null): SupportDefinitionBlock =
+            SupportDefinitionBlock(
+                captured = frameId,
+                selector = AD_REPORT_SELECTOR,
+                qualifier = reason,
+            )
+    }
 }
